The question management view only works when the caller hands it a PrintWriter. With any other Writer, such as a StringWriter in a test or a writer from another embedding, render throws a ClassCastException once the whole page is built, and nothing is written. The view's contract takes a plain Writer, so it should write the finished page to whatever Writer it receives. If writing to a plain Writer fails, the failure should be reported, not silently lost. Callers that pass a PrintWriter today must get exactly the output they get now.

At the end of render, the view casts its Writer argument straight to PrintWriter and prints the template into it. The comment above that cast admits the problem: if the writer is not a PrintWriter, the cast throws ClassCastException. The method takes a java.io.Writer because that is what the View interface declares. Nothing in the signature tells a caller that only one subclass is accepted. The handler that constructs this view probably passes a servlet response writer, which is a PrintWriter, so the problem stays hidden there. Any other caller runs into it.

The failure also comes at the worst point. By the time the cast runs, render has already done all its work. It has looked up the template, set the scripts, stylesheets and model values, run QuestionManagementContributor, and for a questionnaire also run the part selection rule, dynamic menu and question data contributors. All of that is thrown away, and the caller gets a ClassCastException that says nothing about the real mismatch.

Take a StringWriter as an example. Today render(model, new StringWriter()) builds the page and then fails on the cast, so the StringWriter stays empty. After the fix, the StringWriter holds the same text that page.toString() produces. Now take a PrintWriter wrapped around a StringWriter. Today print(page) writes String.valueOf(page), which is the template's toString. After the fix, the PrintWriter branch prints the same string, so the output is identical character for character. The PrintWriter is still not flushed or closed, just as before.

I want the write to live in its own small private method next to render, so render ends with a single call. The helper renders the template to a string once. If the writer is a PrintWriter, it prints that string exactly as the current code does. Otherwise it calls writer.write. The old comment about the cast then becomes false and goes away. The helper gets a short doc comment explaining the two paths and stating that the caller still owns the writer. The file header's wording "printed to the writer" also needs a small change to "written to the writer", because for a plain Writer nothing is printed any more.

The obvious alternative is to wrap a non-PrintWriter in new PrintWriter(writer) and keep calling print. I am not doing that, because PrintWriter swallows IOExceptions and only exposes them through checkError. A write failure on a plain Writer would then vanish, which is exactly the kind of silent loss the task wants to avoid. Writing to the Writer directly lets the IOException surface.

I do not know whether View.render declares IOException, and I do not want to change its signature. So the helper catches the IOException and rethrows it as a RuntimeException with a message naming the question management page, keeping the original exception as the cause. RuntimeException needs no import and works on any Java level the project might target. The only new import is java.io.IOException, which sits next to the existing PrintWriter and Writer imports.

For the PrintWriter path, I considered calling checkError after printing and throwing if it reports an error. That would make the two paths behave the same. But checkError flushes the stream, and flushing a servlet response writer may commit the response earlier than it does today. That is a visible behaviour change for the existing handler, which the task does not ask for. So the PrintWriter branch stays exactly as it is now: print and return.

I also do not flush the plain Writer after writing. The current code never flushes, and the caller owns the writer's lifecycle. Flushing or closing it here would be a new side effect. A buffered caller flushes when it is ready, as it presumably already does with the PrintWriter it passes today.

The edge cases are straightforward. page comes from the template cache and has every attribute that render sets already set before the helper runs, so toString behaves the same as inside print. Rendering the template to a string before choosing the path means a template error surfaces from toString before anything reaches the writer, as it already does inside print. Nothing else in render changes. firstNodeId still falls back to "root" for an empty or missing questionnaire, and the contributors still run under the same conditions.

A test should render into a StringWriter and assert that the output matches what the same model produces through a PrintWriter wrapped around a StringWriter. The model without a questionnaire is the simplest to set up, since only QuestionManagementContributor runs then. A second test should pass a Writer whose write throws IOException and assert that render throws a RuntimeException whose cause is that IOException. A third test should confirm that passing a PrintWriter still works and leaves the writer open and unflushed beyond what print itself does.

@@ -1,7 +1,7 @@
 /*
  * Renders the question management page. The "question-management/jstree_test" template receives
  * script and stylesheet names, model values, tree image ids and the tree fragments built by
- * QuestionManagementContributor, and the finished page is printed to the writer. When the model
+ * QuestionManagementContributor, and the finished page is written to the writer. When the model
  * holds a questionnaire, the part selection rules, dynamic menu metadata and question data
  * fragments are added too, and the first top-level item becomes the node to select first.
  * Otherwise that node is "root".
@@ -15,6 +15,7 @@
 import com.zaldetra.srms.plugin.model.srms.questionnaire.QuestionnaireItem;
 import com.zaldetra.srms.plugin.templates.TemplateCache;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.util.List;
@@ -81,9 +82,24 @@
             // Without a questionnaire, select the 'root' node
             page.setAttribute("firstNodeId", "root");
         }
-        // The writer must be a PrintWriter or this cast throws ClassCastException. print writes
-        // the template's toString, which is the rendered page.
-        PrintWriter pw = (PrintWriter) writer;
-        pw.print(page);
+        writePage(page, writer);
+    }
+
+    /**
+     * Writes the rendered page, the template's toString, to the writer. A PrintWriter is printed
+     * to as before; any other Writer is written to directly, and a failed write is reported
+     * rather than lost. The writer is neither flushed nor closed, since it belongs to the caller.
+     */
+    private static void writePage(StringTemplate page, Writer writer) {
+        String html = page.toString();
+        if (writer instanceof PrintWriter) {
+            ((PrintWriter) writer).print(html);
+            return;
+        }
+        try {
+            writer.write(html);
+        } catch (IOException e) {
+            throw new RuntimeException("Could not write the question management page", e);
+        }
     }
 }
